The address lookup always searches the whole world and returns only the first match, so a common street name can resolve to the wrong town. Let the requesting intent optionally limit the search to a latitude/longitude box, and leave requests without one unchanged.

The service builds a `Geocoder` with the default locale and calls `getFromLocationName(address, 1)`. Only one candidate is requested, and nothing in the call says where to look. For an ambiguous text such as "10 rue de la Gare", the single candidate may be in any town, and the receiver gets code 0 with it. A caller that already knows the relevant area has no way to pass it on.

`Geocoder` already has an overload of `getFromLocationName` that takes a lower left and an upper right corner, so I use that. Requesting more candidates and filtering them here would be weaker, because the right address could still fall outside the returned set. The box travels as an optional double array extra, `BOUNDS_EXTRA` under the same prefix as the other keys, in the overload's order: lower left latitude and longitude, then upper right latitude and longitude. One array is easier to validate than four separate extras, where some could be missing.

With "10 rue de la Gare" and no bounds, `bounds` is null and the call is the same two-argument one as now. With bounds 48.80, 2.20, 48.92, 2.48, today's code ignores the extra and searches everywhere, whereas the new code searches only inside that box. If nothing matches there, the list is empty and the receiver gets code 1. An array of three values would fail on `bounds[3]`, so I check the size first, log the problem and send code 1, as a missing address does. Falling back to a worldwide search would hide the caller's mistake. A latitude of 95.0 needs no check of its own: `Geocoder` rejects it with an exception, and exceptions already become an empty list.

The header comment lists the causes of code 1, so it needs the new one. Tests already run the service by building it with an intent and calling `handleIntent()`, so the new cases can do the same. They should pin down that an intent without bounds uses the two-argument lookup, that four values reach the geocoder in order, and that a three-value array gives code 1 without a lookup. Whether the test geocoder supports the bounded overload still has to be checked.

@@ -3,7 +3,8 @@
  * result through a ResultReceiver carried in the same intent. The receiver is read first and kept
  * in a field, because the companion's sendResult reaches it through the service instance. Code 0
  * comes with a bundle holding the first matching Address. Code 1 comes when the address extra is
- * missing, the lookup throws, or nothing matches.
+ * missing, the bounds extra does not hold four values, the lookup throws, or nothing matches.
+ * The bounds extra is optional and limits the lookup to a latitude/longitude box.
  */
 package fr.belveno.features.checkout.impl.relay.view
 
@@ -38,13 +39,26 @@
             return
         }
 
+        // Lower left latitude and longitude, then upper right latitude and longitude.
+        val bounds: DoubleArray? = intent.getDoubleArrayExtra("fr.belveno.app.scene.buy.relay.view.BOUNDS_EXTRA")
+        if (bounds != null && bounds.size != 4) {
+            Timber.e("$tag invalid bounds provided")
+            sendResult(this, 1)
+            return
+        }
+
         val geocoder = Geocoder(this, Locale.getDefault())
         // Geocoder exceptions become an empty list, so they take the same code-1 path as a lookup
         // with no match.
         val addresses: List<Address> = try {
             // At most one candidate is requested, and orEmpty turns a null return into an empty
             // list.
-            geocoder.getFromLocationName(address, 1).orEmpty()
+            val matches = if (bounds == null) {
+                geocoder.getFromLocationName(address, 1)
+            } else {
+                geocoder.getFromLocationName(address, 1, bounds[0], bounds[1], bounds[2], bounds[3])
+            }
+            matches.orEmpty()
         } catch (ioException: IOException) {
             Timber.e("$tag service unavailable")
             emptyList()
